The challenge tests cover judging at the end of the rounds only when the target has been banked. Nothing checks the opposite: with pass-on-target off and nothing banked, the challenge should fail when its rounds end and unlock nothing. That failure path needs a test.

The three tests cover three outcomes. Banking the top prize passes right away. Running out of time fails. With `challengePassOnTarget[0]` set to false, a bank at the target is judged once the rounds are over, and the test expects it to pass. That last test is the only one that reaches the end-of-rounds verdict. Its loop presses SOFT_LEFT and FIRE until `phone.stage()` becomes 19 or 20, then asserts 19. No test shows that the same deferred verdict can come out as a failure. A verdict that always passed once the rounds ended would still get through the whole suite.

The new case mirrors the existing one but leaves out the `#2663` bank. It clears the flag, enables test mode with `#7469` so the player survives the votes, and runs the clock out with `#0363`. It then plays through the remaining rounds and expects stage 20, the list coming back, and `unlockedChallenge` still 0. Today no test runs this scenario at all. With the new test, the same inputs must end at 20 rather than 19, and the unlock counter must stay at 0.

I could copy the 200-step SOFT_LEFT/FIRE loop into the new test. Two copies of a loop whose exit condition names both result stages would drift, so I move it into a private helper next to `waitForTheList`. The existing test calls the helper in place of its inline loop. Its checks stay the same: the same bound of 200, the same exit on stage 19 or 20, then `assertEquals(19, ...)` and the unlock assertion. The helper throws Exception like the other helpers, because the calls it makes already run inside methods that do.

The new test asserts the stage exactly and does not only check that the loop ended. If the loop hits its bound of 200 without reaching 19 or 20, the assertion on 20 fails and reports the real stage. It also relies on `waitForTheList` to get back to the list before reading `unlockedChallenge`, so it can tell a failure that unlocks nothing from one that never returned to the list.

@@ -41,6 +41,13 @@
         phone.waitScreen(5, 22);
     }
 
+    private void playUntilJudged() throws Exception {
+        for (int i = 0; i < 200 && phone.stage() != 19 && phone.stage() != 20; i++) {
+            phone.key(Emulator.SOFT_LEFT);
+            phone.key(Emulator.FIRE);
+        }
+    }
+
     @Test
     public void bankingTheTargetPassesAndUnlocksTheNextChallenge() throws Exception {
         // the bank-the-top-prize code reaches the challenge's target
@@ -64,13 +71,22 @@
         phone.answer(true);
         // the clock runs out with the target banked, then the vote and the walk-off
         phone.keys("#0363");
-        for (int i = 0; i < 200 && phone.stage() != 19 && phone.stage() != 20; i++) {
-            phone.key(Emulator.SOFT_LEFT);
-            phone.key(Emulator.FIRE);
-        }
+        playUntilJudged();
         assertEquals(19, phone.stage());
         waitForTheList();
         assertEquals(1, phone.stat("unnamed.GameScreen", "unlockedChallenge"));
+    }
+
+    @Test
+    public void nothingBankedWhenItsRoundsEndFails() throws Exception {
+        // judged when its rounds are over, with nothing banked towards the target
+        ((boolean[]) phone.stat("unnamed.GameScreen", "challengePassOnTarget"))[0] = false;
+        phone.keys("#7469");
+        phone.keys("#0363");
+        playUntilJudged();
+        assertEquals(20, phone.stage());
+        waitForTheList();
+        assertEquals(0, phone.stat("unnamed.GameScreen", "unlockedChallenge"));
     }
 
     @Test
